The card body's composition method is one very long run of code. The steps that open a layout node are written out in full for the column, the title row and the date row, and the title sizing and the width weight are spelled out inline as well. A change to the opening sequence must be made identically in three places, and a slip in one would break only that part of the card. State each of these pieces once, so the method reads as the card's layout. What the card shows must stay exactly the same.

The method i builds the card as a sequence of composer calls, and much of its length is mechanics, not layout. Before the first child of the column appears, the code takes a key from composerImpl.T, reads the locals, materialises a modifier, calls c0, chooses between k and m0 on composerImpl.S, and then makes four setter calls. The title row does all of that again under other variable names, and so does the date row.

Comparing the three sequences closely, I find only two real differences: the measure policy and the modifier. The column uses columnMeasurePolicy with paddedModifier, the title row uses rowMeasurePolicy with fillMaxWidth, and the date row uses dateRowPolicy with fillMaxWidth. Everything else is the same call in the same order, with a key, locals and modifier that are used once and never needed after the node is open.

This matters because the order is a contract. The comment beside the box already warns that nodes receive measure policy, locals, key and modifier in one order, and tells the next person to keep to it when adding a node. Today the warning is the only protection. Someone who swaps two calls in the date row gets a fault in the date row alone, while the column and title row stay fine, and that is awkward to trace.

So I put the sequence in a private static method, startNode, which takes the measure policy, the modifier and the composer. The policy parameter is typed Object: the policies arrive as different types, g0.v_2 for the column and w1_2 for the rows, and H already accepts a policy, a set of locals and a modifier in the same position. The modifier parameter is d2.q_2, the type paddedModifier already has and the type d2.a_2.c hands back.

The timing of each read is what I have to be careful about. The policies are built with the composer as an argument, so they must be built before the key is read. They stay as locals in i, above the call, and startNode reads T as its first step after the cast. The locals, the materialised modifier and c0 then follow as they do now. Moving the policy construction into the method would need a flag for column versus row and would gain little.

I leave the outer box alone. The existing comment says later nodes use g.d_2.y for the key pair, which means the box sets its pair another way. The two forms probably amount to the same thing, but this restructuring should not rest on a probability. The box keeps its own calls, and the comment there changes to say that every later node goes through startNode. The file header also says all the work happens in i, which stops being accurate, so I mend that too.

Inside startNode I read the setters straight from d3.g_2 and do not pass five of them as parameters. The box shows that setMeasurePolicy is d3.g_2.f and setLocals is d3.g_2.e. The node factory, the two key setters and the modifier setter have to be matched against the box's own assignments in the same way, because a mix-up there, such as swapping the composite key setter and the modifier setter, is a mistake that would still compile. Passing them in would avoid that check, but it would make every call site noisy again.

Take one concrete key. If composerImpl.T is 4294967298 when the column opens, Long.hashCode gives 3, since the high half is 1 and the low half is 2. Today that 3 is stored in columnKey and handed to g.d_2.y. With the new method it is stored in key and handed to the same g.d_2.y with the same setters. Nothing between the policy construction and the read touches the composer in either form.

The second inline block is the title's auto-size value. It asks e whether the font size changed, reads the stored object with L, and rebuilds it if either check calls for that, then stores it with j0. That is a self-contained question with one input, the font size, and one answer, an o0.e_2. I move it whole into rememberTitleAutoSize, together with the comments about reuse and the bit mask, because those comments are only useful next to the code they explain.

The composer calls in that block also depend on position, so e and L must still run on every pass, in that order, and before the style and colour are read. Calling the method where the block stands now keeps that. For a packed font size of 0x141800000, the mask 0xff00000000L yields 0x100000000 in both forms, and a6.q0_2.d receives 0.8F, the full size and that masked value. On a later pass with the same size and a stored object, both forms return the stored object without rebuilding.

The third repeated piece is the width weight. Both the title and the date text first test whether 1.0F is above zero and then construct an h1_2 from a separate 1.0F literal. The check and the value it guards are not tied together, so changing the weight at the constructor would leave the check testing the old number. remainingWidth holds the weight in one local and uses it for both. The value is still 1.0F with true as the second argument, so h0.a_2.a is still never reached.

I did consider going further and moving the whole title row and the whole date row into methods of their own. That would shorten i more, but it would relocate a lot of code that is not repeated, including the Y and p group calls with their fixed keys, and would make an identical result harder to confirm by reading. Pulling out only the pieces that are repeated or self-contained leaves those groups in view, in the order they are emitted.

One asymmetry in startNode deserves a comment of its own: it opens a node and does not close it. The caller has to emit the children and then call p(true). I say so in the method's documentation and name it for starting, because a name that suggested a complete node would invite someone to leave out the closing call. Taking the children as a lambda would close the node automatically, but it would capture many locals and change the shape of i far more than this needs.

A test should pin the sequence of composer calls, since that is what must not move. A recording composer could run a titled note with a date and expect the opening sequence three times after the box, then a blank-titled note with a date and expect it twice, as i opens the title row only when titleBlank is false. It should also run two passes with one font size and expect a single j0 for the title sizing, then change the size and expect a second. The same recordings taken before and after should match exactly.

@@ -5,7 +5,8 @@
  * icon) with an optional checklist preview, or it shows UntitledNoteContent. After that come an
  * optional folder label and an optional date row, which can carry its own footer status icon.
  * Every choice is read from the final constructor fields, so showing different content needs a new
- * instance. All of the work happens in i, and when O returns false i only calls R.
+ * instance. All of the work happens in i and the private helpers after it, and when O returns
+ * false i only calls R.
  */
 package app.notes.ui3;
 
@@ -133,8 +134,9 @@
                 composerImpl.m0();
             }
             d3.e_2 setMeasurePolicy = d3.g_2.f;
-            // Every node receives its measure policy, locals, key and modifier in this same order.
-            // Later nodes use g.d_2.y for the key pair, so keep this order when adding a node.
+            // The box makes these calls itself. Every later node goes through startNode, which
+            // applies the measure policy, locals, key and modifier in this same order and uses
+            // g.d_2.y for the key pair. Use startNode when adding a node.
             n1.r_2.H(boxMeasurePolicy, composer, setMeasurePolicy);
             d3.e_2 setLocals = d3.g_2.e;
             n1.r_2.H(boxLocals, composer, setLocals);
@@ -151,19 +153,7 @@
             float padding = 12;
             d2.q_2 paddedModifier = g0.b_2.y(fillMaxWidth, padding);
             g0.v_2 columnMeasurePolicy = g0.t_2.a(g0.h_2.c, d2.b_2.w, composer, 0);
-            int columnKey = Long.hashCode(composerImpl.T);
-            k1_2 columnLocals = composerImpl.l();
-            d2.q_2 columnModifier = d2.a_2.c(paddedModifier, composer);
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            n1.r_2.H(columnMeasurePolicy, composer, setMeasurePolicy);
-            n1.r_2.H(columnLocals, composer, setLocals);
-            g.d_2.y(columnKey, composer, setCompositeKey, composer, setCompositeKeyHash);
-            n1.r_2.H(columnModifier, composer, setModifier);
+            startNode(columnMeasurePolicy, paddedModifier, composer);
             Note note = this.note;
             // When titleBlank is true, the whole upper part goes to UntitledNoteContent. The
             // folder label and the date row are still added afterwards in either case.
@@ -174,19 +164,7 @@
             if (!titleBlank) {
                 composerImpl.Y(-290535488);
                 w1_2 rowMeasurePolicy = u1_2.a(g0.h_2.a, centerVertically, composer, 48);
-                int rowKey = Long.hashCode(composerImpl.T);
-                k1_2 rowLocals = composerImpl.l();
-                d2.q_2 rowModifier = d2.a_2.c(fillMaxWidth, composer);
-                composerImpl.c0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.m0();
-                }
-                n1.r_2.H(rowMeasurePolicy, composer, setMeasurePolicy);
-                n1.r_2.H(rowLocals, composer, setLocals);
-                g.d_2.y(rowKey, composer, setCompositeKey, composer, setCompositeKeyHash);
-                n1.r_2.H(rowModifier, composer, setModifier);
+                startNode(rowMeasurePolicy, fillMaxWidth, composer);
                 // With the type icon shown, an 8-wide spacer separates it from the title. Without
                 // the icon the title starts at the row edge.
                 if (showTypeIcon) {
@@ -200,31 +178,14 @@
                 }
                 p2_2 typographyLocal = w8_2.a;
                 long fontSize = ((v8_2) composerImpl.j(typographyLocal)).i.a.b;
-                boolean fontSizeChanged = composerImpl.e(fontSize);
-                Object cachedAutoSize = composerImpl.L();
-                // The auto-size object is rebuilt only when e reports a new font size or L returns
-                // n1.k_2.a. Otherwise the stored object is reused, so the title keeps the same
-                // sizing bounds from one pass to the next.
-                if (fontSizeChanged || cachedAutoSize == n1.k_2.a) {
-                    c8.l0_2.i(fontSize);
-                    // The mask 0xff00000000L keeps bits 32 to 39 of the packed font size, and
-                    // those bits are passed along with 0.8 and the size.
-                    long minFontSize = a6.q0_2.d(0.8F, fontSize, fontSize & 0xff00000000L);
-                    long stepSize = c8.l0_2.L(0.25);
-                    cachedAutoSize = new o0.e_2(minFontSize, fontSize, stepSize);
-                    composerImpl.j0(cachedAutoSize);
-                }
-                o0.e_2 titleAutoSize = (o0.e_2) cachedAutoSize;
+                o0.e_2 titleAutoSize = rememberTitleAutoSize(fontSize, composerImpl);
                 String title = note.getTitle();
                 o3.o0_2 titleStyle = o3.o0_2.a(((v8_2) composerImpl.j(typographyLocal)).i, 0L, 0L, null, null, 0L, null, 0L,
                         null, z3.e_2.c, 10485759);
                 long titleColor = ((i1.w0_2) composerImpl.j(i1.x0_2.a)).q;
-                if (!(1.0F > 0.0)) {
-                    h0.a_2.a("invalid weight; must be greater than zero");
-                }
-                // The title gets a 1.0 weight with fill set to true, so it takes the row width
-                // left between the optional type icon and the optional status icon.
-                e8_2.b(title, new h1_2(1.0F, true), titleColor, titleAutoSize, 0L, null, 0L, null, 0L, 2, false, 2, 0,
+                // The title takes the row width left between the optional type icon and the
+                // optional status icon.
+                e8_2.b(title, remainingWidth(), titleColor, titleAutoSize, 0L, null, 0L, null, 0L, 2, false, 2, 0,
                         titleStyle, composer, 0, 24960, 110576);
                 // The header icon needs showStatus and a checklist count of zero. A note with 3
                 // checklist items shows no icon here even when showStatus is true.
@@ -276,19 +237,7 @@
                 composerImpl.Y(-287117211);
                 g0.b_2.g(a2_2.c(modifierCompanion, 6), composer);
                 w1_2 dateRowPolicy = u1_2.a(g0.h_2.a, centerVertically, composer, 48);
-                int dateRowKey = Long.hashCode(composerImpl.T);
-                k1_2 dateRowLocals = composerImpl.l();
-                d2.q_2 dateRowModifier = d2.a_2.c(fillMaxWidth, composer);
-                composerImpl.c0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.m0();
-                }
-                n1.r_2.H(dateRowPolicy, composer, setMeasurePolicy);
-                n1.r_2.H(dateRowLocals, composer, setLocals);
-                g.d_2.y(dateRowKey, composer, setCompositeKey, composer, setCompositeKeyHash);
-                n1.r_2.H(dateRowModifier, composer, setModifier);
+                startNode(dateRowPolicy, fillMaxWidth, composer);
                 // There is no caching, so the text is recomputed from the note's updatedAt on
                 // every pass through this branch.
                 String dateText = NoteHelpers.formatRelativeTime(note.getUpdatedAt(), context);
@@ -297,10 +246,7 @@
                 // Derived from field s of the colour scheme together with 0.7, while the title
                 // uses field q directly.
                 long dateColor = k2.r_2.b(0.7F, ((i1.w0_2) composerImpl.j(i1.x0_2.a)).s);
-                if (!(1.0F > 0.0)) {
-                    h0.a_2.a("invalid weight; must be greater than zero");
-                }
-                e8_2.b(dateText, new h1_2(1.0F, true), dateColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, dateStyle,
+                e8_2.b(dateText, remainingWidth(), dateColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, dateStyle,
                         composer, 0, 0, 131064);
                 if (showStatusInFooter) {
                     composerImpl.Y(1090863359);
@@ -350,4 +296,54 @@
         }
         return gc.p_2.a;
     }
+
+    /**
+     * Opens a layout node with the composer's current key and locals. It does not close the node:
+     * the caller emits the children and then calls p(true).
+     */
+    private static void startNode(Object measurePolicy, d2.q_2 modifier, n1.l composer) {
+        n1.g0_2 composerImpl = (n1.g0_2) composer;
+        int key = Long.hashCode(composerImpl.T);
+        k1_2 locals = composerImpl.l();
+        d2.q_2 nodeModifier = d2.a_2.c(modifier, composer);
+        composerImpl.c0();
+        if (composerImpl.S) {
+            composerImpl.k(d3.g_2.b);
+        } else {
+            composerImpl.m0();
+        }
+        n1.r_2.H(measurePolicy, composer, d3.g_2.f);
+        n1.r_2.H(locals, composer, d3.g_2.e);
+        g.d_2.y(key, composer, d3.g_2.g, composer, d3.g_2.h);
+        n1.r_2.H(nodeModifier, composer, d3.g_2.d);
+    }
+
+    /**
+     * The auto-size object is rebuilt only when e reports a new font size or L returns n1.k_2.a.
+     * Otherwise the stored object is reused, so the title keeps the same sizing bounds from one
+     * pass to the next.
+     */
+    private static o0.e_2 rememberTitleAutoSize(long fontSize, n1.g0_2 composerImpl) {
+        boolean fontSizeChanged = composerImpl.e(fontSize);
+        Object cachedAutoSize = composerImpl.L();
+        if (fontSizeChanged || cachedAutoSize == n1.k_2.a) {
+            c8.l0_2.i(fontSize);
+            // The mask 0xff00000000L keeps bits 32 to 39 of the packed font size, and those bits
+            // are passed along with 0.8 and the size.
+            long minFontSize = a6.q0_2.d(0.8F, fontSize, fontSize & 0xff00000000L);
+            long stepSize = c8.l0_2.L(0.25);
+            cachedAutoSize = new o0.e_2(minFontSize, fontSize, stepSize);
+            composerImpl.j0(cachedAutoSize);
+        }
+        return (o0.e_2) cachedAutoSize;
+    }
+
+    /** Weight of 1.0 with fill set to true, for the text that takes the width left in its row. */
+    private static h1_2 remainingWidth() {
+        float weight = 1.0F;
+        if (!(weight > 0.0)) {
+            h0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new h1_2(weight, true);
+    }
 }
